The record wrapper can store more than it can read back. Longs, nested objects and arrays go in through the addValue overloads, but the only readers are for strings, ints, booleans and doubles. A long read through the int getter comes back narrowed, and a nested object or array can only be reached by digging into the raw JSONObject by hand. There is also no way to store one record inside another. Callers need typed reads for longs, nested records, lists of records and lists of strings, plus a way to nest a record. Missing or wrong-typed values should give clear fallbacks, as the other getters do.

The class wraps one JSONObject and gives callers typed access to it. On the write side it is fairly complete. There are addValue overloads for String, long, int, boolean, float, double, JSONObject, JSONArray and a generic List<T>. On the read side there are only four getters: getStringValue, getIntValue, getBooleanValue and getDoubleValue. Anything a caller writes with the long, JSONObject, JSONArray or List overloads has no matching reader. The caller has to call getObject() and use optJSONObject or optJSONArray directly, and that skips the fallback conventions the rest of the class keeps.

The long case is the sharpest. getIntValue calls optInt(key, Integer.MIN_VALUE). When the stored value is a number outside the int range, org.json narrows it instead of falling back. Take a record built with addValue("time", 4294967297L), turned into text and parsed again. The parser keeps the value as a Long, and optInt narrows it with intValue(), so getIntValue("time") returns 1. That is a plausible-looking but wrong answer, and it is not the MIN_VALUE marker. A getLongValue built on optLong(key, Long.MIN_VALUE) returns 4294967297 for the same record and Long.MIN_VALUE for a missing or non-numeric key. That mirrors the int getter's convention. I also extend the comment on getIntValue so a reader knows that large values are narrowed there and should be read with getLongValue.

Nested objects are the second gap. A record built with addValue("child", someJSONObject) has no reader that returns something a caller can use with the same API. I add getDataValue(key). It uses optJSONObject, which gives null when the key is missing or holds something other than an object, and wraps the result with the existing SRTDEData(JSONObject) constructor. That constructor keeps the object as is and does not copy it. So the nested wrapper is live: addValue on it changes the parent too. That matches how getObject() already behaves, and I say so in the method's comment so nobody expects a detached copy.

The third gap is arrays. Two shapes seem common for a record like this: an array of objects, which createList already handles at the top level, and a plain list of strings, which the generic addValue(String, List<T>) writes. For the first I add getDataListValue(key). For the second I add getStringListValue(key). Both return null when the key is missing or is not an array. That is the same fallback getStringValue uses, and it matches createList, which also returns null rather than an empty list when there is no array.

getDataListValue should skip non-object elements, just as createList does for [{"a":1},5]. Writing that loop a second time would invite drift, so I move the loop out of createList into a private static toDataList(JSONArray). Both createList and getDataListValue call it. createList keeps its parse step, its null return on bad text and its null check. Only the body of the if now delegates, so its results do not change. The element loop inside the helper keeps getJSONObject with its try/catch and printStackTrace. Callers that watch the log for non-object elements see the same output as before.

getStringListValue walks the array with optString(i, null). It does not use getString, which in org.json throws for non-string values. This follows getStringValue, which uses optString and turns non-string values into text. A list written as the strings "x" and "y" reads back as a two-element list in the same order, because the generic addValue puts each element at its own index.

One edge worth naming comes from the generic addValue. When it gets a null list, it stores an empty string under the key rather than removing the key. getStringListValue on such a key finds a string, not an array, so optJSONArray gives null and the getter returns null. I think that is the right answer. The caller wrote "no list", and null is what the other getters use for "no value". An empty list would wrongly suggest that an array was stored.

On the write side the missing piece is nesting one wrapper inside another. Today a caller has to write addValue(key, other.getObject()). I add addValue(String, SRTDEData) to do that directly. Like the JSONObject overload, it stores the other wrapper's live object, so the two stay linked. I guard against a null wrapper and against a wrapper whose wrapped object is null, which can happen after a failed parse in the byte or string constructors. In both cases the key is left unchanged. Letting a null reach put would make org.json remove the key, and that is a surprising side effect for a call named addValue.

I checked that the new overload does not disturb existing calls. Before this, no addValue overload accepted an SRTDEData, so no existing call can resolve to the new method. A bare null argument was already ambiguous among the String, JSONObject, JSONArray and List overloads, so no compiling caller passes one without a cast. Calls with typed arguments keep their overloads.

One alternative the code suggests is to teach the generic addValue(String, List<T>) to unwrap SRTDEData elements into their objects. Today such a list ends up as an array of quoted JSON text, because org.json falls back to toString() for unknown types. Fixing that would change what already-stored data looks like for any caller that passes a List<SRTDEData>, and a server may rely on that shape. So I leave the generic overload alone. A caller who wants an array of objects can build it with createListString or put the objects into a JSONArray and use the existing JSONArray overload.

I also considered returning empty lists instead of null from the list getters, to spare callers a null check. I decided against it because it would break the pattern the class already has. A missing key and an empty array would look the same, and hasValue exists precisely so callers can ask about presence separately. Null keeps the two cases apart.

The class header comment lists the getters' fallbacks and the write paths, so I update it. It now names Long.MIN_VALUE, says that nested objects and arrays read back as wrappers or lists with null as the fallback, and says that addValue can nest one wrapper inside another. The field comment still holds as written: after a failed parse every new getter returns its fallback and the new addValue does nothing, because each one checks spString first.

main already serves as a small demonstration, so I extend it to exercise every new path. It builds a parent with a long beyond the int range, a nested child, an array holding the child's object and a list of two strings. It turns the parent into text, parses that text again, and reads each value back through the new getters. It prints the int and long reads of the same key side by side, so the narrowing is visible.

A test should pin down several behaviours. getLongValue returns 4294967297 where getIntValue returns 1 after a round trip through text. getDataValue returns null for a missing key and for a key holding a number, and it returns a live wrapper for a nested object. getDataListValue on an array like [{"a":1},5] returns one element, the same count createList gives for that text. getStringListValue keeps the order and returns null for a key written by addValue with a null list. addValue with a null wrapper, or with a wrapper whose parse failed, leaves an existing key in place. createList must still return null for text that is not an array.

@@ -1,8 +1,10 @@
 /*
  * Wraps one org.json JSONObject as a key/value record that can be built empty, from JSON text,
  * from UTF-8 bytes or from an existing object, and turned back into text or bytes. Typed getters
- * return a fallback value (null, Integer.MIN_VALUE, false, NaN) when the key is missing, cannot be
- * converted, or the wrapped object is null. The addValue overloads write into that same object.
+ * return a fallback value (null, Integer.MIN_VALUE, Long.MIN_VALUE, false, NaN) when the key is
+ * missing, cannot be converted, or the wrapped object is null. Nested objects read back as live
+ * wrappers and nested arrays as lists of wrappers or strings, with null as their fallback. The
+ * addValue overloads write into that same object, and one of them nests another wrapper.
  * Static helpers convert between a JSON array string and a list of these wrappers.
  */
 package com.obbetia.deservice.newdata;
@@ -80,18 +82,28 @@
         List<SRTDEData> nljcodeList = null;
         if(jsonArray != null)
         {
-            nljcodeList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(jsonObject != null) {
-                    SRTDEData data = new SRTDEData(jsonObject);
-                    nljcodeList.add(data);
-                }
+            nljcodeList = toDataList(jsonArray);
+        }
+        return nljcodeList;
+    }
+
+    /**
+     * Wraps every object element of the array in order and skips elements that are not objects.
+     * The wrappers hold the live element objects, not copies.
+     */
+    private static List<SRTDEData> toDataList(JSONArray jsonArray)
+    {
+        List<SRTDEData> nljcodeList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(jsonObject != null) {
+                SRTDEData data = new SRTDEData(jsonObject);
+                nljcodeList.add(data);
             }
         }
         return nljcodeList;
@@ -174,11 +186,31 @@
      */
     public int getIntValue(String key){
         // Integer.MIN_VALUE marks a missing or non-numeric key, so callers cannot tell it apart
-        // from a stored MIN_VALUE.
+        // from a stored MIN_VALUE. Numbers beyond the int range are narrowed rather than refused;
+        // read those with getLongValue.
         int ret = Integer.MIN_VALUE;
         if (spString != null){
             try {
                 ret = spString.optInt(key, Integer.MIN_VALUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 根据key获取long数据
+     * @param key 键
+     * @return long值
+     */
+    public long getLongValue(String key){
+        // Long.MIN_VALUE marks a missing or non-numeric key. Values stored through
+        // addValue(String, long) should be read here, since getIntValue would narrow them.
+        long ret = Long.MIN_VALUE;
+        if (spString != null){
+            try {
+                ret = spString.optLong(key, Long.MIN_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,6 +249,62 @@
                 ret = spString.optDouble(key, Double.NaN);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 根据key获取嵌套的json对象
+     * @param key 键
+     * @return 包装后的对象，不存在或不是对象时为null
+     */
+    public SRTDEData getDataValue(String key){
+        // The nested object is wrapped, not copied, so addValue on the result also changes this
+        // record.
+        SRTDEData ret = null;
+        if (spString != null){
+            JSONObject jsonObject = spString.optJSONObject(key);
+            if (jsonObject != null) {
+                ret = new SRTDEData(jsonObject);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 根据key获取json对象数组
+     * @param key 键
+     * @return 包装后的对象列表，不存在或不是数组时为null
+     */
+    public List<SRTDEData> getDataListValue(String key){
+        // Elements that are not objects are skipped, as in createList.
+        List<SRTDEData> ret = null;
+        if (spString != null){
+            JSONArray jsonArray = spString.optJSONArray(key);
+            if (jsonArray != null) {
+                ret = toDataList(jsonArray);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 根据key获取字符串数组
+     * @param key 键
+     * @return 字符串列表，不存在或不是数组时为null
+     */
+    public List<String> getStringListValue(String key){
+        // Like getStringValue, non-string elements are turned into text. A key written by
+        // addValue with a null list holds an empty string, not an array, so it reads as null.
+        List<String> ret = null;
+        if (spString != null){
+            JSONArray jsonArray = spString.optJSONArray(key);
+            if (jsonArray != null) {
+                ret = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ret.add(jsonArray.optString(i, null));
+                }
             }
         }
         return ret;
@@ -310,6 +398,23 @@
      * @param key 键
      * @param value 值
      */
+    public void addValue(String key, SRTDEData value){
+        // Stores the other wrapper's live object, so later changes made through either side show
+        // up in both. A null wrapper, or one whose parse failed, leaves the key unchanged.
+        if (spString != null && value != null && value.getObject() != null){
+            try {
+                spString.put(key, value.getObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 添加属性值
+     * @param key 键
+     * @param value 值
+     */
     public void addValue(String key, JSONArray value){
         if (spString != null){
             try {
@@ -406,6 +511,25 @@
         System.out.println("data.toString()" + sRTDEData.toString());
         SRTDEData rtdeDataRe = new SRTDEData(sRTDEData.toString());
         System.out.println(rtdeDataRe.getStringValue("key1"));
+
+        // Builds a record with a long beyond the int range, a nested object, an array of objects
+        // and a string list, then reads each back from the parsed text. The int read of "time"
+        // is narrowed, the long read is not.
+        SRTDEData child = new SRTDEData();
+        child.addValue("name", "a");
+        List<String> tags = new ArrayList<>();
+        tags.add("x");
+        tags.add("y");
+        SRTDEData parent = new SRTDEData();
+        parent.addValue("time", 4294967297L);
+        parent.addValue("child", child);
+        parent.addValue("children", new JSONArray().put(child.getObject()));
+        parent.addValue("tags", tags);
+        SRTDEData parentRe = new SRTDEData(parent.toString());
+        System.out.println(parentRe.getIntValue("time") + " / " + parentRe.getLongValue("time"));
+        System.out.println(parentRe.getDataValue("child").getStringValue("name"));
+        System.out.println(parentRe.getDataListValue("children").size());
+        System.out.println(parentRe.getStringListValue("tags"));
     }
 
 
